On the Shifts tab, the only way to move between shifts is to pick each effective time from the combo. Reviewing a rating's shifts in sequence is therefore slow. Add Previous and Next buttons beside the combo that behave exactly like picking the neighbouring shift there.

The top row of the Shifts tab holds a "Shift effective:" label and shiftCombo, and nothing else. Comparing consecutive shifts means opening the list, finding the current time and choosing its neighbour, once per shift. The combo already knows the order and the current position, so stepping only needs a small control that moves its selection by one.

I want the buttons to drive shiftCombo, not load a shift table themselves. A selection made in code fires the combo's listeners just as a user's choice does, and the comment in the constructor already relies on that. PanelSaveItemListener calls savePanel, so edits to the shift being left are stored as they are today, and the redraw probably follows through RefreshPanelAction, which calls update. Filling the table directly from a button would need a second copy of that sequence and could lose edits. One helper taking a step of -1 or 1 serves both buttons. An anonymous ActionListener is enough, because the action is only an index calculation on a private field.

The ends of the list need care, since setSelectedIndex throws for an index past the last item and clears the selection when given -1. With three shifts and index 0 selected, Next computes 1 and selects the second shift, while Previous computes -1 and does nothing. At index 2, Next computes 3, which is not below the item count of 3, so the selection stays. With an empty combo the current index is -1; Next gives 0, which is not below a count of 0, and Previous gives -2, so neither button acts. I prefer this check to greying the buttons out, which would have to be kept in step wherever the combo is filled or emptied. The cost is that a button at the end of the list still looks clickable.

A test should fill the panel with several shifts, click Next and check that the selected time moves by one and that an edit to the previous shift is saved. It should also click past both ends, and click with no shifts, expecting no exception and an unchanged selection.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -69,6 +70,8 @@
 		JPanel shiftTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		shiftTop.add(new JLabel("Shift effective:"));
 		shiftTop.add(shiftCombo);
+		shiftTop.add(newStepButton("Previous", -1));
+		shiftTop.add(newStepButton("Next", 1));
 		// Filling the combo in fillPanel and setSelectedShift fires these listeners; populating is
 		// already true by then.
 		shiftCombo.addItemListener(new PanelSaveItemListener(this));
@@ -98,6 +101,23 @@
 		bottom.add(update);
 		bottom.add(refresh);
 		add(bottom, BorderLayout.SOUTH);
+	}
+
+	/** A button that moves the selection of the shift combo by the given number of places. */
+	private JButton newStepButton(String text, final int step)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = shiftCombo.getSelectedIndex() + step;
+				// Selecting fires the combo's own listeners, as when the user picks a shift there.
+				// A step past either end of the list does nothing.
+				if (index >= 0 && index < shiftCombo.getItemCount()) shiftCombo.setSelectedIndex(index);
+			}
+		});
+		return button;
 	}
 
 	private static AccessTable newTable()
